A turret base gives no sign when its ammo runs out. The turrets simply fall silent, and the player only finds out by opening the base. Players nearby should hear the dry click of an empty dispenser once the ammo slots have gone from holding something to holding nothing and have stayed empty for a second.

It should sound once per run-out, whether the last ammo was fired or taken out. A base fed slowly by a hopper must not chatter. Bases that never held ammo, were just loaded, or were cleared by the game should stay quiet.

Today the base reacts to inventory edits in one place. `onInventoryChanged` marks the entity changed with `m_6596_()` and, on the server only, forwards the change to the logic with `logic.onInventoryChanged()`. Neither line here tells a player anything. The server tick makes sure the neighbours are scanned and hands the game time to the logic, and that is all. So the moment the last round leaves the ammo slots passes unannounced by this entity.

The need is a cue on a transition, not on a state. A base that is empty because it only carries energy turrets is not a problem and should never make a noise. What matters is that ammo was there and now is not. That means the entity has to remember whether it last saw ammo, because an inventory notification carries no information about what the slots held before.

The obvious spot would be to click straight from `onInventoryChanged`. I decide against that. The callback takes no argument and may well fire in the middle of a larger operation. The packet handler calls `sortAmmo()` on this inventory, for instance, and a sort probably passes through states where slots are briefly empty. Whether it notifies in between would have to be checked, but I would rather not depend on it. Instead the callback only notes that the ammo slots need another look, and the server tick does the looking after the logic has run.

Using a flag also keeps the cost down. Without it, every base would walk its ammo slots twenty times a second for nothing. With it, the walk happens only in a tick that follows a change, and it stops at the first stack that is not empty. On all other ticks the new work is a boolean test and a comparison of a long.

Judging once per tick is still not enough for a base fed by a hopper. A vanilla hopper moves an item every 8 ticks, so a turret that fires each round as it arrives would empty the slots again and again, and a plain transition check would click each time. A minimum gap between clicks would thin that out but would still report a base that is in fact being supplied. I prefer a grace period: the slots must stay empty for 20 ticks, and any ammo that arrives in the meantime calls the cue off.

Take a base whose last round is used during the tick at game time 1000. Under the present lines the entity is marked changed, the logic is told, and nothing else follows from this code. Under the new lines the check at the end of that tick finds no ammo where there was some, and sets the cue for 1020. If nothing arrives, the tick at 1020 plays the click and clears the cue time, so 1021 and later stay silent until the base has been refilled and runs out again.

Now let a hopper deliver one round at game time 1008. The change sets the flag, the next check finds ammo and drops the pending cue, and 1020 passes without a sound. If that round is fired at 1012, a fresh cue is set for 1032. As long as the gaps between deliveries stay below 20 ticks the base never clicks, which is right, because it is still being fed. Changes to other slots during the countdown do not disturb it: the check sees no ammo now and none before, and leaves the cue time alone.

Loading needs care, since the entity starts with no memory. I start with the flag set and with no ammo remembered. The first server tick then only records what is there: a full base becomes one that has ammo, and an empty base stays one that had none, so neither makes a sound. `readData` can also run on a live base, and it replaces the items through `inventory.getItems()` directly, so I reset the same memory there whenever an inventory list was read. A tag without that list leaves the items alone, and so it leaves the cue alone too.

The other path to keep quiet is `m_6211_`, which empties the inventory for the game rather than for a player. If the callback fires during it, it only sets the flag, and the reset that follows forgets the earlier ammo, so the next check sees empty before and empty after. I call the reset after the inventory has been emptied. None of this goes into the saved data. If the chunk unloads during the countdown, that one click is lost, and I accept that over changing the stored format for a sound.

For the sound itself I use the level event that dispensers use when they have nothing to shoot, number 1001. It is sent from the server to players nearby, needs no new sound or translation, and is a noise players already connect with an empty machine. I pass the game time into the logic and into the cue from one local, so both work from the same clock value in a tick.

A player who takes the last stack out by hand will hear the click as well, a second later. I considered telling this apart from firing, but the callback does not say who made the change, and the base really has run dry in both cases. Putting the stack back within a second cancels the cue. The limit worth knowing is that the check asks for any ammo at all: a base holding only rounds that none of its turrets can use still counts as supplied.

A test should pin the transitions down with a controlled game time. Ammo removed at 1000 must give nothing at 1019, one event at 1020, and none after that. A refill at 1008 must give none at 1020. An empty base ticked from creation must stay silent, as must one whose contents were cleared or were replaced through `readData`. It is also worth a case with two ammo slots filled and only one emptied, since the first filled slot found must be enough to hold the cue back.

@@ -2,7 +2,8 @@
  * Runs a turret base in the world by building its inventory, an ammo-slot view of that inventory
  * and a TurretBaseLogic in the constructor, then driving the logic from server ticks and world
  * events. On the server, each tick first makes sure the six neighbouring blocks have been scanned
- * and then advances the logic with the level's game time. Neighbour changes push the redstone
+ * and then advances the logic with the level's game time. After that it plays a dry click if the
+ * ammo slots have run out and stayed empty for a moment. Neighbour changes push the redstone
  * signal and a fresh scan into the logic, and inventory edits mark the entity changed and notify
  * the logic. The logic reports back through onLogicChanged, which either syncs to clients or only
  * marks the entity for saving.
@@ -66,11 +67,23 @@
 
 /**
  * The world view is owned by {@link BlockEntityBaseWorld} and the ticking algorithm by
- * {@link TurretBaseLogic}; this entity only wires them together, persists them and exposes
- * its inventory, energy, camo and trust capabilities.
+ * {@link TurretBaseLogic}; this entity wires them together, persists them, exposes its
+ * inventory, energy, camo and trust capabilities, and clicks when the ammo runs out.
  */
 public class TurretBaseBlockEntity extends CompatBlockEntity implements CamoHost, TrustHost, TransferHost, Clearable {
 
+    /** Level event that plays the click of a dispenser with nothing to shoot. */
+    private static final int DRY_CLICK_EVENT = 1001;
+
+    /**
+     * Ticks the ammo slots must stay empty before the click. Longer than the 8 ticks between two
+     * hopper transfers, so a base that is fed round by round stays quiet.
+     */
+    private static final long DRY_CUE_DELAY = 20L;
+
+    /** Value of {@link #dryCueTime} while no click is pending. */
+    private static final long NO_CUE = -1L;
+
     private final TurretBaseInventory inventory;
     /**
      * Covers only the ammo slot range starting at AMMO_START; the two predicates accept every
@@ -85,6 +98,18 @@
      * logic ticks.
      */
     private boolean neighboursScanned;
+
+    /**
+     * Whether the ammo slots held anything at the last check. Starts false, so the first check
+     * after creation or loading only records the contents and never starts a click.
+     */
+    private boolean hadAmmo;
+
+    /** Set when the ammo slots may have changed since the last check. */
+    private boolean ammoCheckDue = true;
+
+    /** Game time at which the dry click is played, or {@link #NO_CUE}. Not saved. */
+    private long dryCueTime = NO_CUE;
 
     /**
      * Stored under the "Camo" key; its predicate accepts every block state.
@@ -123,7 +148,10 @@
             base.refreshNeighbours();
         }
         // The logic is given the level's absolute game time rather than a tick delta.
-        base.logic.tick(level.m_46467_());
+        final long gameTime = level.m_46467_();
+        base.logic.tick(gameTime);
+        // Runs after the logic, so ammo used up in this tick is already gone from the slots.
+        base.tickDryCue(level, gameTime);
     }
 
     public void onNeighbourChanged() {
@@ -138,11 +166,50 @@
 
     private void onInventoryChanged() {
         // Marks the entity changed on both sides, but only the server forwards the change to the
-        // logic.
+        // logic and asks for a new look at the ammo slots.
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) {
+            ammoCheckDue = true;
             logic.onInventoryChanged();
         }
+    }
+
+    /**
+     * Plays one click when the ammo slots have gone from filled to empty and stayed empty for
+     * {@link #DRY_CUE_DELAY} ticks. Ammo that arrives in the meantime calls the click off.
+     */
+    private void tickDryCue(final Level level, final long gameTime) {
+        if (ammoCheckDue) {
+            ammoCheckDue = false;
+            final boolean hasAmmo = hasAmmo();
+            if (hasAmmo) {
+                dryCueTime = NO_CUE;
+            } else if (hadAmmo) {
+                dryCueTime = gameTime + DRY_CUE_DELAY;
+            }
+            hadAmmo = hasAmmo;
+        }
+        if (dryCueTime != NO_CUE && gameTime >= dryCueTime) {
+            dryCueTime = NO_CUE;
+            level.m_46796_(DRY_CLICK_EVENT, f_58858_, 0);
+        }
+    }
+
+    private boolean hasAmmo() {
+        final int end = TurretBaseInventory.AMMO_START + TurretBaseInventory.AMMO_COUNT;
+        for (int slot = TurretBaseInventory.AMMO_START; slot < end; slot++) {
+            if (!inventory.m_8020_(slot).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the ammo seen so far, so the next check records the contents without a click. */
+    private void resetDryCue() {
+        hadAmmo = false;
+        ammoCheckDue = true;
+        dryCueTime = NO_CUE;
     }
 
     /**
@@ -234,6 +301,8 @@
     @Override
     public void m_6211_() {
         inventory.m_6211_();
+        // Emptied by the game rather than run dry, so no click follows.
+        resetDryCue();
     }
 
     @Override
@@ -340,6 +409,7 @@
         if (NbtCompat.hasList(tag, "Items")) {
             inventory.getItems().clear();
             VersionCompat.loadItems(tag, inventory.getItems(), registries);
+            resetDryCue();
         }
     }
 
